The per-user storage folder has no safeguards against several real conditions. If shared storage is missing, unmounted or read-only, the method still tries the external location. With no external directory it ends up resolving a bare folder name against the process working directory and logs a misleading path. If a plain file already holds the folder's name, that file is returned as though it were the folder, so research files cannot be written under it. Storage path lookup should always yield a writable directory where possible and fall back cleanly otherwise.

Research builds every research folder as the profile's storage path plus a date, so whatever getStoragePath returns has to be a directory the app can create children in. Today the method takes context.getExternalFilesDir(null), or a hand-built Android/data/<package>/files path if that call throws. It appends uid_<id>, and if the result does not exist it calls mkdirs, falling back to the same folder name under context.getFilesDir() when mkdirs fails.

The first gap is a null base. getExternalFilesDir returns null rather than throwing when shared storage is not available, and the method does not check for it. new File((File) null, "uid_7") is simply the relative path "uid_7". Its existence is then judged against the process working directory. In practice mkdirs on it probably fails, so the method does reach internal storage, but only by accident, and it logs "can't create path: uid_7", which describes a path nobody meant to use. I want a null base to mean "no external attempt" and go straight to the internal fallback.

The second gap is read-only or unmounted shared storage. The method never looks at Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED_READ_ONLY, an existing uid_ folder passes the exists() check and its path comes back, even though every later write into it will fail. I gate the external attempt on the state being exactly MEDIA_MOUNTED. Anything else leaves fileDir null, and the internal directory is used. I call getExternalFilesDir only when storage is usable. The existing catch that builds the path by hand stays as it is, because it only runs when that call actually happens and throws.

The third gap is the exists() check itself. exists() is true for a regular file as well as a directory. If a plain file named uid_7 sits in the files directory, the method returns it without complaint and the failure surfaces later in Research, far from its cause. Both branches also use "!exists() && !mkdirs()", which cannot repair that state. I replace these checks with a small private helper that returns true at once for an existing directory. It deletes a plain file holding the name, since that name belongs to the per-user folder and nothing else should be there. It then calls mkdirs. If the delete fails, the helper logs and reports failure, so the caller moves on to the fallback.

While writing that helper I also account for mkdirs returning false when the folder already exists because another caller created it in the meantime. The current code treats that as a failure and moves to internal storage, so one profile could end up with research spread across two roots. The helper's last step is "mkdirs() || isDirectory()", which treats a folder that now exists as success.

I considered keeping the nested structure and only adding an isDirectory test to each branch. That duplicates the delete-and-create logic in two places, and the internal branch would still reuse a variable that at that point holds the failed external path. Two flat steps read more clearly. First comes an external attempt that runs only when fileDir is non-null and resets fileDir to null on failure. Then comes an internal attempt whenever fileDir is null. The folder name is formatted once with Locale.US and shared by both steps. The failure messages keep their exact text: "can't create path: " for the external log line, and the toast and "can't create internal path: " for the internal one. The final return of fileDir.getPath() stays the same, and when both attempts fail the internal path is still returned, as the comment there says.

Two examples. Take id 7 with storage mounted and a regular file at .../files/uid_7. Today exists() is true, so ".../files/uid_7" comes back and Research then fails to create ".../files/uid_7/<date>". With the new code the helper sees a non-directory, deletes it, calls mkdirs, and returns the same string ".../files/uid_7", now a real directory. Now take storage unmounted with getExternalFilesDir returning null. Today the method logs "can't create path: uid_7" and then returns <filesDir>/uid_7 if mkdirs on the relative path fails. With the new code the state check skips the external step, nothing misleading is logged, and <filesDir>/uid_7 is returned directly.

Callers keep the same signature and still get a String path. In the normal case of mounted storage with the folder already present or creatable, the result is the same path as today. Apart from the stray-file and mkdirs-race cases, the only behaviour a caller could notice is on the read-only or unmounted path: new research goes to internal storage instead of an unwritable location. The header comment at the top of the class describes the fallback, so I extend it to mention the storage state check and the removal of a stray file. I also reword the inline comment next to the folder name so it stays true.

A test should pin down several things, using a context whose files directories point at temporary folders. A pre-existing plain file named uid_<id> ends up as a directory at the returned path. A null external base returns the internal uid_ path without touching the working directory. An existing external directory is returned unchanged. Finally, a helper call on a directory that already exists reports success, though it returns at the first isDirectory check and so does not reach the mkdirs race.

Deleting the stray file is the one destructive step, and I keep it narrow. It only ever targets the exact uid_<id> entry inside the app's own files directories, and only when that entry is not a directory, so no user folder content is touched.

@@ -4,7 +4,8 @@
  * Constructing with id 1 marks the profile as guest, and createGuest builds that profile with the
  * name "guest". needsRefresh reports true while name is unset. getStoragePath derives a per-user
  * folder named uid_<id> under the external app files directory, falling back to internal storage
- * when the folder cannot be made.
+ * when shared storage is not mounted writable or the folder cannot be made; a plain file that
+ * holds the folder name is removed so the folder can be created in its place.
  */
 package ru.ixrevia.common.model;
 
@@ -105,8 +106,12 @@
 
     public String getStoragePath(Context context) {
         File fileDir;
+        // Read-only, unmounted or missing shared storage cannot hold research files, so the
+        // external attempt is skipped and fileDir stays null; getExternalFilesDir may also
+        // return null by itself when storage is unavailable.
+        boolean externalUsable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         try {
-            fileDir = context.getExternalFilesDir(null);
+            fileDir = externalUsable ? context.getExternalFilesDir(null) : null;
         }
         //fallback: build the external files path manually
         catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
@@ -118,24 +123,28 @@
         }
 
 
-        // Appends the per-user folder, e.g. id 7 gives .../files/uid_7; Locale.US keeps the digits
-        // ASCII whatever the device locale.
-        fileDir = new File(fileDir, String.format(Locale.US, "uid_%d", id));
-
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
+        // Per-user folder name, e.g. id 7 gives uid_7; Locale.US keeps the digits ASCII whatever
+        // the device locale. A null fileDir skips the external attempt instead of resolving a bare
+        // uid_ name against the process working directory.
+        String folderName = String.format(Locale.US, "uid_%d", id);
+
+        if (fileDir != null) {
+            fileDir = new File(fileDir, folderName);
+            if (!ensureDirectory(fileDir)) {
                 //external folder could not be created, fall back to internal storage
                 Log.e("Path", "can't create path: " + fileDir.getPath());
-
-                // Retries under the internal files directory with the same uid_ folder name.
-                fileDir = context.getFilesDir();
-                fileDir =  new File(fileDir, String.format(Locale.US, "uid_%d", id));
-                if (!fileDir.exists() && !fileDir.mkdirs()) {
-                    // If this also fails, the user sees a toast and the uncreated internal path is
-                    // still returned.
-                    Toast.makeText(context, "can't create path: " + fileDir.getPath(), Toast.LENGTH_SHORT).show();
-                    Log.e("Path", "can't create internal path: " + fileDir.getPath());
-                }
+                fileDir = null;
+            }
+        }
+
+        if (fileDir == null) {
+            // Retries under the internal files directory with the same uid_ folder name.
+            fileDir = new File(context.getFilesDir(), folderName);
+            if (!ensureDirectory(fileDir)) {
+                // If this also fails, the user sees a toast and the uncreated internal path is
+                // still returned.
+                Toast.makeText(context, "can't create path: " + fileDir.getPath(), Toast.LENGTH_SHORT).show();
+                Log.e("Path", "can't create internal path: " + fileDir.getPath());
             }
         }
 
@@ -184,4 +193,19 @@
         if (id == 1)
             isGuest = true;
     }
+
+    /**
+     * Makes sure dir exists as a directory. A plain file holding the uid_ name cannot serve as the
+     * per-user folder and makes mkdirs fail, so it is deleted first. A folder created meanwhile by
+     * another caller counts as success even though mkdirs then reports false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists() && !dir.delete()) {
+            Log.e("Path", "path is taken by a file: " + dir.getPath());
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
